The consumption detail screen shows the transaction number, merchant, time, status and amount, but none of it can be copied. Users who need to quote a transaction when contacting a merchant or support, or who want to paste it into a note, must retype a long transaction number by hand. Sharing only goes through the picture-based flow. A long press on any of the header fields should put a plain-text summary of the header on the clipboard, with the lines worded as they appear on screen, and show a short confirmation.

Today setUpViews fills five header TextViews from the Consumption passed in the intent: the transaction number, the merchant name, the time formatted by Tools.formatDateByStr, a status line and the amount. The amount is parsed from getSumConsumeAmt and divided by 100. The only outward action on the screen is the share button. It opens SelectPicPopupWindow, and both of that popup's choices start BaskBillActivity with an image mode. Nothing lets the user get at the text itself. The reserve id in particular is exactly what someone would want to quote, and it can only be read off the screen and retyped.

The gap is small and belongs to this screen's own job of presenting one record. I want a long press on a header field to copy a plain-text version of the header. Long press is the usual gesture for copying text on Android. It does not clash with anything here: the header views have no click handlers, and the list below already ignores item taps. This needs no layout change, no new view ids and no change to the share popup.

One awkward spot has to be dealt with first. The status label exists only as a string glued into setText inside the if-chain over codes 10, 60 and 31. For any other code nothing is set, and the TextView keeps whatever the layout gave it. If I build the summary by reading the TextViews back, an unlabelled status would copy the layout's placeholder text, which is probably not meant for users. So I pull the mapping into a small private method that returns the label for 10, 60 and 31 and null for anything else. setUpViews then sets "交易状态：" plus the label only when it is non-null. That keeps the present rule exactly: unknown codes still leave the view untouched. The summary builder can call the same method and leave the status line out when there is no label.

The other four lines I can read straight from their TextViews. They are always set in setUpViews, and reusing the displayed text keeps the copy identical to what the user sees. That includes the "元" suffix on the amount and whatever format formatDateByStr produced. Recomputing those values in a second place would risk drift, for example if the amount formatting ever changes. The status line is the one exception, for the reason above.

For example, take a record with reserve id "R1", merchant "X", status 10 and sumConsumeAmt "1999". The screen shows "交易编号：R1", "商户名称：X", the time line, "交易状态：已消费" and "消费金额：19.99元". Today a long press on any of these does nothing. With the change, the clipboard gets those five lines joined by newlines, in that order, with the formatted time line in the middle exactly as displayed. For the same record with status 20, the screen looks the same as today, with the status view keeping its layout text. The copied summary then has four lines, and the status line is left out.

I attach one shared View.OnLongClickListener to all five header views instead of only to reserveIdTV. Users do not know which line is "the" copy target, and copying the whole header from any of them is more useful than copying a single number. The listener returns true so the long press counts as handled. setOnLongClickListener also makes each view long-clickable, so nothing in the layout needs changing.

The copy itself uses the platform clipboard service through android.content.ClipboardManager and ClipData.newPlainText. It is labelled with the screen title "消费详情", which setUpViews already uses for the top bar. A short Toast confirms the copy, because a clipboard write otherwise gives no feedback. These three imports are the only ones the change needs. Context is already imported for the popup's inflater lookup, so Context.CLIPBOARD_SERVICE needs nothing extra.

I considered putting a "copy" choice into the share popup instead. That would need a new button in dialog_shareway_bottom and a new id, which means changing a layout this class only inflates. It would also blur the popup's role as the picture-sharing menu. The long press keeps the two paths apart.

Nothing a caller relies on changes. CONSUMPTION_DETAIL keeps its name and value, and ConsumptionListActivity still starts this activity with the same extra. The extras sent to BaskBillActivity are untouched. The amount parsing, including its throw on a non-numeric string, happens earlier in setUpViews and is not affected. The listener is registered after all header texts are set. By the time a user can long-press, every TextView already holds its final text.

The summary is built at the moment of the long press, not stored when the screen is set up. This avoids another field, and the copy always reflects what the views hold right then. The views only change during setUpViews, so the two approaches give the same result. Reading at press time is simply the simpler one.

The file's header comment describes the screen's behaviour, so it gains one sentence about the long-press copy. The existing comment on the status codes moves to the new mapping method, worded to say that other codes get null and therefore leave the view as the layout set it. That is still true of the reworked code in setUpViews.

A test should check that a long press on each of the five header views puts the same text on the clipboard. For status 10, 60 and 31, the text should be the five displayed lines joined by newlines, with the matching label. For another code such as 20, it should be four lines with no status line, and the status view should still show its layout text. The amount line for "1999" should read "消费金额：19.99元". The test should also confirm that the share button still opens the popup and that both popup choices start BaskBillActivity as before.

@@ -2,11 +2,14 @@
  * Displays one consumption record passed in the intent: header fields with formatted time, status
  * text and amount, plus a list of its detail lines. The share button opens a bottom popup. Its two
  * choices start BaskBillActivity with the same record and an image mode. Its cancel button, or a
- * tap above its content, closes it.
+ * tap above its content, closes it. A long press on any header field copies the header, worded as
+ * on screen, to the clipboard as plain text.
  */
 package com.cyvirix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.R;
 import com.cyvirix.adapter.ConsumptionDetailListAdapter;
@@ -71,21 +75,29 @@
 		String timeStr = Tools.formatDateByStr(consumption.getConsumeTime(),
 				"yyyyMMddHHmmss");
 		consumeTimeTV.setText("消费时间：" + timeStr);
-		// Only codes 10, 60 and 31 get a label; any other status leaves the text view as the
-		// layout set it.
-		int status = consumption.getConsumeStatus();
-		if (status == 10) {
-			consumeStatusTV.setText("交易状态：" + "已消费");
-		} else if (status == 60) {
-			consumeStatusTV.setText("交易状态：" + "购物退货");
-		} else if (status == 31) {
-			consumeStatusTV.setText("交易状态：" + "已结算");
+		String statusLabel = getStatusLabel(consumption.getConsumeStatus());
+		if (statusLabel != null) {
+			consumeStatusTV.setText("交易状态：" + statusLabel);
 		}
 		String sumConsumeAmt = consumption.getSumConsumeAmt();
 		// The amount string is divided by 100 before being shown in yuan, e.g. "1999" gives 19.99;
 		// a non-numeric string makes parseDouble throw.
 		double amount = (Double.parseDouble(sumConsumeAmt)) / 100;
 		sumConsumeAmtTV.setText("消费金额：" + amount + "元");
+
+		// A long press on any header field copies the whole header as plain text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySummaryToClipboard();
+				return true;
+			}
+		};
+		reserveIdTV.setOnLongClickListener(copyListener);
+		providerNameTV.setOnLongClickListener(copyListener);
+		consumeTimeTV.setOnLongClickListener(copyListener);
+		consumeStatusTV.setOnLongClickListener(copyListener);
+		sumConsumeAmtTV.setOnLongClickListener(copyListener);
 
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +110,44 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the label for a consumption status code. Only codes 10, 60 and 31 get a label; any
+	 * other code gives null, and the status text view is then left as the layout set it.
+	 */
+	private String getStatusLabel(int status) {
+		if (status == 10) {
+			return "已消费";
+		} else if (status == 60) {
+			return "购物退货";
+		} else if (status == 31) {
+			return "已结算";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the header summary, one line per field as shown on screen. The status line is left
+	 * out for codes without a label.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(reserveIdTV.getText()).append('\n');
+		sb.append(providerNameTV.getText()).append('\n');
+		sb.append(consumeTimeTV.getText()).append('\n');
+		String statusLabel = getStatusLabel(consumption.getConsumeStatus());
+		if (statusLabel != null) {
+			sb.append("交易状态：").append(statusLabel).append('\n');
+		}
+		sb.append(sumConsumeAmtTV.getText());
+		return sb.toString();
+	}
+
+	private void copySummaryToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消费详情", buildSummary()));
+		Toast.makeText(this, "已复制消费详情", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setUpListView() {
